The saved-data reply parser accepts fields that have no value. A length field of "00" (or "+0" or "-0") slices an empty string and passes it on as the balance, level, percent or vault. Callers then hold a "complete" ClientData that is not usable. The parser also accepts signed length fields such as "+4", which are not two plain digits. Such replies should be refused the same way a bad tag is, so the parser's promise holds: callers get every field with a real value, or nothing at all.

`getData` slices a fixed-shape reply. Each of the first four fields is a two-letter tag, a two-character length and the value. The length is read with `Integer.parseInt` on a two-character substring. The result decides where the value ends and where the next tag begins. The whole slicing sits in one try block, so any `StringIndexOutOfBoundsException` or `NumberFormatException` turns into `null`. The tags are compared afterwards.

The weak point is the length itself. `Integer.parseInt` is far looser than "two digits". It accepts a leading sign, so "+4", "+0" and "-0" all parse. It also accepts digit characters outside ASCII. Negative non-zero lengths happen to fail, because the end index lands before the start and `substring` throws. A length of zero does not fail. With "00", `balanceEnd` equals 11, `strBalance` becomes the empty string, and parsing carries on happily. The same happens for level, percent and vault. The method then returns a ClientData with an empty field. That breaks the promise in the header comment that callers get every field or none.

A concrete frame shows it: "XXXXXXXBL00SK012PR0250SV03100RT1". Under the present lines, `balanceLength` is 0 and `balanceEnd` is 11. The SK tag sits at 11–13, the level length "01" at 13–15 and the level "2" at 15. PR runs 16–18 with "02" and the percent is "50". SV is at 22–24 with "03" and the vault is "100". RT is at 29–31 and the rate is "1". All tags match, so the method returns a ClientData whose balance is "". A second frame that differs only in "BL+41500" in place of "BL041500" parses to balance "1500" today, even though its length field is not two digits.

A real value is never empty. A zero balance or vault would still be written as one character with length "01". So refusing a zero length cannot reject a legitimate reply. Refusing anything but two ASCII digits is simply what the field is.

I want one small private helper that reads the two length characters at a given start. It checks that both are '0' to '9', builds the number from them, and refuses zero. It reports failure by throwing `NumberFormatException`, the same exception `parseInt` already throws for bad digits. That keeps the existing control flow exactly as it is: the throw happens inside the try block, the catch turns it into `null`, and callers see the same `null` they see today for any other malformed reply. The four `Integer.parseInt(externalString.substring(x, x + 2))` expressions become calls to the helper with the same start positions. These are 9, `skillLengthStart`, `percentLengthStart` and `vaultLengthStart`. Every index computed from the lengths stays the same for well-formed input.

I considered checking `isEmpty()` on each value after slicing, next to the tag comparison. That would catch "00" but still let "+4" through. It would also spread four more conditions over a line that is already long. I also considered a regular expression over the whole frame. It would duplicate the offset arithmetic in a second form and would have to know the header, which the method deliberately skips. The helper fixes the single place where the looseness enters.

The rate is untouched. It has no length field and is read as exactly one character at `vaultEnd + 2`, so a zero-length case cannot occur there. I do not add a check for characters after the rate, because the reply may carry trailing data that callers rely on. I do not validate what the value characters are either; that is the callers' concern. The header comment gains a sentence saying that a length must be two digits naming a value of at least one character. That keeps it accurate about what returns `null`.

With the new lines, the first example frame hits the helper at position 9 and reads "00". The helper throws, and `getData` returns `null`. The second frame reads "+4" there, fails the digit check and also returns `null`. A well-formed frame such as one with "BL041500SK0210PR0250SV03100RT1" after the header yields exactly what it yields today: balance "1500", level "10", percent "50", vault "100", rate "1". The server stub only checks the result for `null`, so it now rejects these malformed frames, which is the intent. The client keypad receives `null` rather than a half-empty object.

A test should pin down the boundaries. Take the existing good frame and replace each field's length with "00" in turn; each result must be `null`. A "+" or "-" in a length position must also give `null`. The existing good frame must still parse, and the SK tag swap must still yield `null`. A frame with a one-character value of "0" and length "01" must still parse, to show that zero values are not mistaken for empty ones.

@@ -2,7 +2,8 @@
  * Parses the server's saved-data reply into a ClientData. Starting at position 7 it reads balance,
  * level, percent and vault, computing each field's start from the end of the one before. It then
  * reads a tag and a single character for the rate. Any index or number failure, or a wrong tag,
- * returns null, so callers get either every field or none.
+ * returns null, so callers get either every field or none. A length must be exactly two ASCII
+ * digits naming a value of at least one character; anything else counts as a number failure.
  */
 package com.obrerel.bj.game.network.templates;
 
@@ -35,7 +36,7 @@
             strBalanceTag = externalString.substring(7, 9);
             // Example: balance "1500" has length "04" at positions 9 to 10, so balanceEnd is 15
             // and the SK tag starts there.
-            int balanceLength = Integer.parseInt(externalString.substring(9, 11));
+            int balanceLength = readLength(externalString, 9);
             int balanceEnd = 11 + balanceLength;
             strBalance = externalString.substring(11, balanceEnd);
             // balanceLength + 13 equals balanceEnd + 2, which is just past the SK tag; levelStart
@@ -43,17 +44,17 @@
             int skillLengthStart = balanceLength + 13;
             strSkillTag = externalString.substring(balanceEnd, skillLengthStart);
             int levelStart = balanceLength + 15;
-            int levelEnd = Integer.parseInt(externalString.substring(skillLengthStart, levelStart)) + levelStart;
+            int levelEnd = readLength(externalString, skillLengthStart) + levelStart;
             strLevel = externalString.substring(levelStart, levelEnd);
             int percentLengthStart = levelEnd + 2;
             strPercentTag = externalString.substring(levelEnd, percentLengthStart);
             int percentStart = levelEnd + 4;
-            int percentEnd = Integer.parseInt(externalString.substring(percentLengthStart, percentStart)) + percentStart;
+            int percentEnd = readLength(externalString, percentLengthStart) + percentStart;
             strPercent = externalString.substring(percentStart, percentEnd);
             int vaultLengthStart = percentEnd + 2;
             strVaultTag = externalString.substring(percentEnd, vaultLengthStart);
             int vaultStart = percentEnd + 4;
-            int vaultEnd = Integer.parseInt(externalString.substring(vaultLengthStart, vaultStart)) + vaultStart;
+            int vaultEnd = readLength(externalString, vaultLengthStart) + vaultStart;
             strVault = externalString.substring(vaultStart, vaultEnd);
             int rateStart = vaultEnd + 2;
             strRateTag = externalString.substring(vaultEnd, rateStart);
@@ -74,4 +75,21 @@
         clientData.setStrRate(strRated);
         return clientData;
     }
+
+    // Reads the two-character length field at start. Only two ASCII digits are accepted, and a
+    // length of zero is refused because no field may be empty; both failures throw so that
+    // getData treats them like any other malformed reply.
+    private int readLength(String externalString, int start) {
+        String strLength = externalString.substring(start, start + 2);
+        char high = strLength.charAt(0);
+        char low = strLength.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw new NumberFormatException("Bad length field: " + strLength);
+        }
+        int length = (high - '0') * 10 + (low - '0');
+        if (length == 0) {
+            throw new NumberFormatException("Empty field at " + start);
+        }
+        return length;
+    }
 }
